On a map with default values, putIfAbsent and computeIfAbsent are useless for a missing key: the key's default is taken for a value already there, so the caller's value is dropped and the default comes back. Both should go by what the map really holds, so that a missing key gets the caller's value. The autoShrink rule should still hold for them.

The class extends AbstractMap and has no putIfAbsent or computeIfAbsent of its own, so both come from the default methods of java.util.Map. Those ask get for the key and act only when the answer is null. Here a read of a missing key gives its default, and with autoGrow it even stores that default. Unless the default is null, the inherited methods therefore never find a key absent, and the one case they exist for does nothing useful.

Take an empty map with autoGrow on, autoShrink off and an initializer that always gives 0. Today putIfAbsent("a", 5) reads "a", which stores 0, and returns 0; the 5 is lost. With the new methods it stores 5 and returns null, as the Map contract says for a key that had no value. Likewise computeIfAbsent("b", k -> 7) returns 0 today without calling the function, and will store and return 7. The maps built in DefaultGroovyMethods include one with autoGrow always on, so there a failed attempt also leaves an unwanted default behind.

I want the question of absence answered by the delegate and not by get. A small private helper, held, gives the delegate's value if it contains the key and null otherwise. Asking containsKey first matters because the delegate may itself be a map with defaults, and a plain delegate.get would then bring the same trouble back one level down. It also means the initializer is not run merely to find out whether a key is there. Handing both calls straight to the delegate would be shorter, but it would skip autoShrink. Storing through put keeps that rule in its one place.

With autoShrink and a default of 0, putIfAbsent("a", 0) on a missing key goes through put, stores nothing and returns null. computeIfAbsent with a function giving 0 stores nothing either, yet returns 0, which is also what a later read gives. A key held with null counts as absent, as the Map contract has it, and a function that gives null stores nothing. I keep the null check on the function up front, so a null function fails even when the key is held. I leave merge and compute alone: starting from the default is useful there, for counting for instance, and changing them would alter results people may well want.

The class comment should say that a default does not count as a held value for these two methods, since that is a visible difference for callers. Tests should pin both methods for a missing key with autoGrow on and off, for a held key that keeps its value, for a key held with null, and for autoShrink with a value equal to the default. One more should decorate a map that already has defaults and check that the inner map does not grow its own default.

@@ -1,6 +1,7 @@
 /*
  * A map that gives a default value for a key it does not hold. With autoGrow, reading a missing
  * key stores its default; with autoShrink, putting a key's default value removes the key instead.
+ * For putIfAbsent and computeIfAbsent a default does not count as a value the map holds.
  * The map decorates the one it was made from: changes go through to it.
  */
 package groovy.lang;
@@ -60,6 +61,38 @@
         return delegate.put(key, value);
     }
 
+    /**
+     * Stores a value, as put does, for a key the map does not hold or holds with null. Gives the
+     * value held before, never the key's default.
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V held = held(key);
+        return held != null ? held : put(key, value);
+    }
+
+    /**
+     * Computes and stores a value, as put does, for a key the map does not hold or holds with
+     * null. Gives the value held or computed; a computed null is not stored.
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        V held = held(key);
+        if (held != null) {
+            return held;
+        }
+        V value = mappingFunction.apply(key);
+        if (value != null) {
+            put(key, value);
+        }
+        return value;
+    }
+
+    private V held(Object key) {
+        return delegate.containsKey(key) ? delegate.get(key) : null;
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return delegate.containsKey(key);
